The single-card checks (by number, by nearby number of the same element, and by element) only answer yes or no, so an AI cannot tell a card with no matching cards seen from one sitting just under the limit. For the element check, zero matches and eight matches both give true. The AI needs to be able to ask for the number of matching cards for a single card under each of the three rules, so it can rank candidates. The existing yes/no checks must keep their present names, arguments, limits and results.

Each of the three single-card methods follows the same pattern. It picks the placing player's Front, Center and Back rows, scans field outside the target line and those rows, and adds hand slots when GL_PARA.PRI_SENRIGAN is set. Then it collapses the total into a comparison: cnt<2 for getExpecSingleByAlliance, cnt<4 for getExpecSingleByEline and cnt<9 for getExpecSingleByElement. The count itself never leaves the method.

That collapse throws away exactly the information a ranking AI wants. For getExpecSingleByElement, a card of an element nobody has shown gives cnt 0 and true, and a card whose element already appears eight times gives cnt 8 and true as well, because 8<9. A caller choosing between two cards that both pass has nothing to compare them by. The same holds, on a smaller scale, for the Eline check, where 0 through 3 matches all give true.

I want a way to get the count for a single card under each of the three rules, without changing what the existing methods return. In the program, AI_Method calls all six methods through a single instance and uses the boolean directly. The tests also assert true and false on the single and pair methods. So every existing name, signature and result has to stay the same.

The smallest sound shape is to turn each single-card body into a method that returns cnt, and to make the old boolean method a one-line wrapper that compares that count with its old limit. The scanning logic then lives in one place per rule, and the wrapper cannot drift from the count. Copying each scan into a second method would give six near-identical loops that could disagree later. I rule that out.

I name the new methods getExpecCountSingleByAlliance, getExpecCountSingleByEline and getExpecCountSingleByElement. They keep the file's getExpec prefix and sit next to the check they serve, and they return int. Their parameter lists match the boolean ones exactly, including the parameter names each method already uses (hand in the first, handOne in the others, cardA in the element one). The wrapper then passes everything straight through.

I leave the pair methods alone on purpose. getExpecPareByAlliance, getExpecPareByEline and getExpecPareByElement return false without scanning when the pair does not qualify. A count form of those would need a sentinel for "pair not eligible", and that is a separate design question. Also, for a qualifying pair, the Alliance and Element pair scans are the same as the single scans on cardA. So the new single counts already cover those cases. The comment in getExpecPareByAlliance that says its count and limit match getExpecSingleByAlliance on cardA stays true, because getExpecSingleByAlliance keeps the same limit and now simply delegates.

For getExpecSingleByAlliance, the javadoc currently describes counting and returning true while fewer than two are found. I split it. The boolean method gets a javadoc that states the limit of two and keeps the existing example: one match in another line plus one in hand gives a count of 2, and the check returns false. The count method gets the field and hand size requirements and a note that it returns the count. The final return cnt<2; in that body becomes return cnt;.

For getExpecSingleByEline, the comment at the top of the body ends by saying the method is true while fewer than four are found. That becomes false once the body returns an int, so I rewrite its last sentence to say the method returns the count and the boolean form compares it with four. The return cnt<4; line, with its Japanese note about four values being too many, becomes a plain return cnt;. I move that note onto the wrapper's comparison, where the limit now lives.

getExpecSingleByElement is handled the same way. Its body comment says the limit is raised to nine so eight matches still return true. I reword it to say the method returns the count and getExpecSingleByElement applies the limit of nine, so eight still passes there. Its return cnt<9; becomes return cnt;, and the nine-values note moves to the wrapper.

The header comment at the top of the file also says every method returns true while the count stays below its limit. With three int methods that is no longer true of every method. I reword it to speak of the checks, and to say that each single-card check has a companion that returns the count. The other header sentences, about row selection and the field and hand scan, remain accurate, because the count methods are the very bodies that do this.

Two worked examples. First, a number-5 card for player two on line 0, with one other 5 in rows 3 to 5 of another column and one 5 in hand, PRI_SENRIGAN on. Today getExpecSingleByAlliance returns false. After the change, getExpecCountSingleByAlliance returns 2, and getExpecSingleByAlliance still returns false, because 2<2 fails. Second, an element check where eight same-element cards are counted. Today getExpecSingleByElement returns true. Afterwards it still returns true, and the count method reports 8. A card with no such matches reports 0, which is the distinction the AI could not see before.

Edge cases carry over unchanged, because the counting code itself is not touched. If player is neither nPlayer.one.num nor nPlayer.two.num, Front, Center and Back all stay 0, so only row 0 is skipped, just as now. Hand slots are still passed to Card2Number or Card2Elements without checking for nCard.none. The count depends on GL_PARA.PRI_SENRIGAN exactly as the boolean result did. A card present both on the field and in hand is still counted twice. The counts are never negative, and the smallest is 0.

Tests should pin down that each count method agrees with its wrapper on the threshold. With a field and hand arranged to give one Alliance match, the count is 1 and the check is true. Adding one more matching card gives a count of 2 and the check is false. A similar pair of cases at 3 and 4 covers Eline, and at 8 and 9 covers Element. The existing assertions on the single and pair methods must keep passing as they are, which confirms the wrappers did not shift any limit.

Nothing else in the file needs to change. The pair methods are untouched, no new imports are needed, and AI_Method can keep calling the boolean methods while later code asks for counts where it wants to rank cards.

@@ -4,8 +4,10 @@
  * rows: 3, 4 and 5 for player one, and 2, 1 and 0 for player two. It then scans field[yoko][tate]
  * over every column except line and every row except those three, and adds the player's hand when
  * GL_PARA.PRI_SENRIGAN is set. Cards can match by number, by element, or by element and a nearby
- * number. Each method returns true while the count stays below its own limit of 2, 4, 8 or 9. The
- * methods share no state and read only their arguments, Converter and GL_PARA.
+ * number. Each check returns true while the count stays below its own limit of 2, 4, 8 or 9, and
+ * each single-card check has a companion that returns the count itself, so an AI can weigh how
+ * close a card is to its limit. The methods share no state and read only their arguments,
+ * Converter and GL_PARA.
  */
 package jp.co.minefen.MPFreeVer.Data;
 
@@ -21,12 +23,28 @@
 public class AI_Method_Expec {
     
     /**
-     * Counts cards whose number equals card's number and returns true while fewer than two are
-     * found. For example, one match in another line plus one in hand gives cnt 2 and returns
-     * false. field must be at least FIELD_YOKO by FIELD_TATE, and hand must be at least HAND_NUM
-     * long when PRI_SENRIGAN is on.
+     * Returns true while fewer than two cards with card's number are found, as counted by
+     * getExpecCountSingleByAlliance. For example, one match in another line plus one in hand
+     * gives a count of 2 and returns false.
      */
     public boolean getExpecSingleByAlliance(
+	    int line,
+	    int player,
+	    int card,
+	    int[][] field,
+	    int[] hand){
+	
+	    return getExpecCountSingleByAlliance(line, player, card, field, hand)<2;// 2値持ってたらだめ
+	
+	}
+    
+    /**
+     * Counts cards whose number equals card's number and returns that count. The target line and
+     * the player's own three rows are left out, and the hand is added when PRI_SENRIGAN is on.
+     * field must be at least FIELD_YOKO by FIELD_TATE, and hand must be at least HAND_NUM long
+     * when PRI_SENRIGAN is on.
+     */
+    public int getExpecCountSingleByAlliance(
 	    int line,
 	    int player,
 	    int card,
@@ -85,7 +103,7 @@
 			
 		}
 		
-	    return cnt<2;
+	    return cnt;
 	
 	}
     
@@ -278,6 +296,10 @@
     	}
     
  // 味方にいるかの判定
+    /**
+     * Returns true while getExpecCountSingleByEline finds fewer than four same-element cards one
+     * or two away from card's number.
+     */
     public boolean getExpecSingleByEline(
 			int line,
 			int player,
@@ -285,10 +307,24 @@
 			int[][] field,
 			int[] handOne) {
 		
+		return getExpecCountSingleByEline(line, player, card, field, handOne)<4;// 4値持ってたらだめ
+	}
+    
+    /**
+     * Counts same-element cards whose number is one or two away from card's number and returns
+     * that count. getExpecSingleByEline compares it with four.
+     */
+    public int getExpecCountSingleByEline(
+			int line,
+			int player,
+			int card,
+			int[][] field,
+			int[] handOne) {
+		
 		// Counts same-element cards whose number is one or two away from card's number, never
 		// equal to it. For number 5 that means 3, 4, 6 and 7. The count covers the field outside
 		// the line and the player's rows, plus the hand when PRI_SENRIGAN is set, and the method
-		// is true while fewer than four are found.
+		// returns that count; getExpecSingleByEline is true while it is below four.
 		int nA = Converter.Card2Number(card);
 		int cA = Converter.Card2Elements(card);
 		
@@ -359,7 +395,7 @@
 				}
 			//ここでカウント終み
 				
-	            return cnt<4;// 4値持ってたらだめ
+	            return cnt;
 			
 		
 		
@@ -441,6 +477,10 @@
     }
     
  // 味方にいるかの判定
+    /**
+     * Returns true while getExpecCountSingleByElement finds fewer than nine cards of cardA's
+     * element.
+     */
     public boolean getExpecSingleByElement(
 			int line,
 			int player,
@@ -448,9 +488,24 @@
 			int[][] field,
 			int[] handOne) {
 		
+		return getExpecCountSingleByElement(line, player, cardA, field, handOne)<9;// 9値持ってたらだめ
+	}
+    
+    /**
+     * Counts cards of cardA's element outside the line and the player's rows, plus the hand when
+     * PRI_SENRIGAN is on, and returns that count.
+     */
+    public int getExpecCountSingleByElement(
+			int line,
+			int player,
+			int cardA,
+			int[][] field,
+			int[] handOne) {
+		
 		
 		// Counts the same way as getExpecPareByElement but without the pair check, so any card's
-		// element is scanned. The limit is raised to nine, so eight matches still return true.
+		// element is scanned. It returns the count, and getExpecSingleByElement applies the limit
+		// of nine, so eight matches still return true there.
 		int cA = Converter.Card2Elements(cardA);
 		
 		int cnt=0;
@@ -505,7 +560,7 @@
 				}
 			//ここでカウント終み
 				
-		        return cnt<9;// 9値持ってたらだめ
+		        return cnt;
 
 
 
